Listening history is all or nothing today. Every non-live track that starts is added, and its position is saved while it plays, so a listener who wants to keep some listening out of the history has no way to do so. An app should be able to pause recording and resume it later, and to observe whether recording is paused. During a pause, no newly started track is added and no position is saved. After resuming, a track that began during the pause is picked up once it plays on, and its position never lands on an earlier track. Without a pause, nothing changes.

Recording is driven by two observers that are registered in init. The one on currentTrack passes every non-null track whose type is not livetrack to handleTrackStart, which goes straight to repository.add. The one on currentTime accepts every non-null position and leads to the throttled progress write. Neither of them looks at anything the listener has chosen, so the only way to keep something out of the history is not to play it.

The need is therefore a switch inside this object. An app cannot build one from outside, because the observers are attached with observeForever and no reference to them is kept. Calling clear() does not help either, since it only posts an empty list to contents and leaves recording running.

I add pauseRecording and resumeRecording as two plain functions, together with recordingPaused as LiveData. The object already publishes tracks and contents as LiveData, so a screen with a toggle can observe the pause state in the same way. The mutable side stays private, because a caller that set the value directly would change what is displayed without changing what is recorded.

The observers must not read that LiveData themselves. I post the value so that the two functions do not depend on the calling thread, but a posted value only becomes current once the main thread has dispatched it. A track that starts in that gap would still be recorded. A separate volatile boolean, paused, is set at once and makes the decision, and the LiveData only reports it.

Gating both observers is the easy half. The harder half is what happens on resume, because handleTrackProgress works on whatever currentTrackHistory holds. As far as I know, that property is assigned by the local history repository when it handles a track, so a track whose start was skipped never gets its turn there. After the pause, currentTrackHistory still refers to the track from before it.

Take an example with two tracks. Track A is playing and currentTrackHistory belongs to A. The listener pauses recording, and track B starts and reaches 60000 ms. Under the present lines there is no pause, so B goes to repository.add as soon as it starts, and its ticks lead to progress writes. With the new lines, B's start only sets startSkipped, and the ticks up to 60000 ms fail the !paused condition, so nothing is added or written.

Now the listener resumes at that point. If the flag were simply cleared, the next progress write would store B's position, about 60 seconds, against A, because currentTrackHistory is still A's. That would destroy the saved position of a track the listener may want to return to. With startSkipped set, the next tick first calls handleSkippedStart, which sets currentTrackHistory to null and hands B to handleTrackStart. Until B's history row is known, handleTrackProgress has nothing to write to.

I considered adding the skipped track directly in resumeRecording, which would save a flag. The drawback is that the player may still hold a track that was heard entirely during the pause and is no longer moving. Resuming would then put exactly that track into the history. Waiting for the next position update means that a track is only recorded if it plays on after the pause has ended.

The case without a track change needs no special treatment. If A keeps playing through the pause, startSkipped stays false and currentTrackHistory still belongs to A. The first ticks after resuming go through the usual throttling and carry on saving A's position, without a second call to repository.add. During the pause, A keeps whatever position was last saved. That can lag slightly behind the moment of pausing, because progress is persisted at most once every 2 seconds, and I accept that instead of forcing an extra write.

Skipped starts now reach handleTrackStart by a second route, so the livetrack check has to apply there as well. I move it from the observer into handleTrackStart instead of repeating it. The result for the observer is the same: a live track returns before anything else happens. It also comes before the paused check, so a live track that starts during a pause does not set startSkipped. If B is skipped and a live track follows, the first tick after resuming clears the flag and currentTrackHistory, and the live track is then rejected.

A track can also start normally after the resume but before any tick arrives. handleTrackStart resets startSkipped in that case, so the following tick does not add the same track twice. If a second pause begins before any tick, the flag simply remains set and is dealt with after the next resume.

Some work may already be under way when the pause begins. A repository.add call that was issued earlier can still succeed and refresh the content entry through updateContent, which is right, since that track started while recording was on. If such a call finished only after a later resume, it could probably still assign currentTrackHistory late. Overlapping add calls can already race like that when tracks change quickly, so I leave it alone, but it should be checked against the repository.

The pause deliberately lives only in memory and is not lifted by clear(). The authentication code calls clear(), probably on logout, and switching recording back on as a side effect there would be surprising. An app that wants a fresh state for the next account can call resumeRecording itself. sync() does not consult the flag, so synchronising works as before. Both decisions belong in the comment on pauseRecording, because a caller cannot guess them from the name.

Tests should pin down four things. With no pause, a non-live start still leads to one add and a live start to none. During a pause, neither a start nor a tick causes an add or a write. After resuming on a track that started during the pause, the first tick adds that track once, and the earlier track's stored time is untouched. After resuming on the track that was already playing, progress continues with no further add. It is also worth asserting that recordingPaused begins as false and that pausing twice notifies observers only once.

@@ -4,7 +4,9 @@
  * position is written to the track history table at most every two seconds. The contents list
  * holds one entry per content that has played history. It is rebuilt in full from the database
  * after sync, and one entry at a time otherwise. Observers are registered in init, so they attach
- * on first access of this object and only if STPlayer.instance exists then.
+ * on first access of this object and only if STPlayer.instance exists then. Recording can be
+ * paused: tracks that start during a pause are not added and no positions are written. A track
+ * that started during the pause is added once it plays on after recording has been resumed.
  */
 package com.zenterix.core.features.history
 
@@ -34,14 +36,36 @@
     internal var lastUpdate : Date? = null
     var currentTrackHistory : STTrackHistoryItemDB? = null
 
+    private val recordingPausedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while listening is kept out of the history, so that an app can show the state. The
+     * value is posted, so observers see it shortly after pauseRecording or resumeRecording returns.
+     */
+    val recordingPaused   : LiveData<Boolean> = recordingPausedState
+
+    // Decides whether anything is recorded. recordingPausedState is not used for that, because a
+    // posted value only becomes current once the main thread has dispatched it.
+    @Volatile
+    private var paused = false
+
+    // Set when a non-live track starts during a pause, so that the track can be added if it is
+    // still playing after the pause.
+    private var startSkipped = false
+
     init {
         STPlayer.instance?.currentTrack?.observeForever {
-            if (it != null && it.type != STElementDTO.Type.livetrack.value) {
+            if (it != null) {
                 handleTrackStart(it)
             }
         }
         STPlayer.instance?.currentTime?.observeForever {
-            if (it != null) {
+            // Ticks during a pause are ignored altogether and leave lastUpdate as it is.
+            if (it != null && !paused) {
+                if (startSkipped) {
+                    handleSkippedStart()
+                }
+
                 val currentTime = it.toLong()
 
                 // Persist progress at most once every 2 seconds
@@ -64,6 +88,35 @@
         }
     }
 
+    /**
+     * Keeps listening out of the history until resumeRecording is called. Tracks that start in the
+     * meantime are not added, and a track that is already playing keeps the position last saved
+     * for it. Existing entries stay and sync works as usual. The pause is not stored, so it ends
+     * with the process, but clear does not end it.
+     */
+    fun pauseRecording() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        recordingPausedState.postValue(true)
+    }
+
+    /**
+     * Ends a pause. Nothing is recorded by this call itself: the next position update from the
+     * player continues the track that was playing before the pause, or adds the one that started
+     * during it. A track that does not play on is therefore never added.
+     */
+    fun resumeRecording() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        recordingPausedState.postValue(false)
+    }
+
     fun clear() {
         contents.postValue(arrayListOf())
     }
@@ -87,7 +140,35 @@
         })
     }
 
+    /**
+     * Makes up for a start that was skipped during a pause. currentTrackHistory still belongs to
+     * an earlier track at this point, so it is unset first. Otherwise the position of the current
+     * track would be written to the history row of that earlier track.
+     */
+    private fun handleSkippedStart() {
+        startSkipped = false
+        currentTrackHistory = null
+
+        STPlayer.instance?.currentTrack?.value?.let {
+            handleTrackStart(it)
+        }
+    }
+
+    /**
+     * Live tracks are never recorded. Any other track is added at once, or only remembered as
+     * skipped while recording is paused.
+     */
     private fun handleTrackStart(track: STTrack) {
+        if (track.type == STElementDTO.Type.livetrack.value) {
+            return
+        }
+
+        if (paused) {
+            startSkipped = true
+            return
+        }
+        startSkipped = false
+
         repository.add(track, object: STHttpCallback<STContent> {
             override fun onSuccess(data: STContent) {
                 updateContent(data)
@@ -181,7 +262,8 @@
     }
 
     private fun handleTrackProgress(time: Long) {
-        // Progress is written only while currentTrackHistory is set.
+        // Progress is written only while currentTrackHistory is set. After a skipped start it is
+        // unset until the history row of the newly added track is known.
         currentTrackHistory?.let { currentTrack ->
             GlobalScope.launch(Dispatchers.IO) {
                 // Integer division truncates milliseconds to seconds, so 1999 ms becomes 1 and
